Searching the resource, sequence, scene and scene plan lists only ever turns matches on. A name that matched an earlier key stays marked after the user types a different one, so results pile up across searches unless every caller remembers to clear the flags first. On the resource tree it is worse, because channels linked to an org hit also stay linked. Each search should show exactly what matches the key just entered. The four searches should share one matching rule (name, initials, full pinyin) instead of four hand-copied variants that can drift apart.

Right now searchNode, searchSequence, searchScene and searchScenePlan follow one pattern. Each normalises the key by lowercasing it and removing spaces. For every bean it normalises the name the same way and then tests it three times: the plain name, the initials string from getShouzimu, then the full pinyin from getPinYin. On a hit it calls setSearchResult(true). When nothing matches it does nothing, so the bean keeps whatever flag it had before. The class header admits this and warns that callers must reset the flags before a new search.

That burden lands in the wrong place. DisplayControlActivity and DisplayControlFragment fill videoChlList from getNodeList() and then call searchNode on it. getNodeList hands back the shared allNodeList, so those NodeBean objects live across searches. A flag set by one search is still true when the next search runs on the same objects. The sequence, scene and scene plan lists are probably long-lived as well, since the adapters only filter them.

Take a concrete case. The tree holds channels "Camera1" and "Door2". Searching "cam" sets Camera1's flag. Searching "door" then sets Door2's flag, but Camera1 is never touched, so filterSearchResult returns both. With the new lines, the second search writes false to Camera1 and true to Door2, and only Door2 comes back.

The node tree has a second leftover flag. setSearchResult marks the children of an org hit, and the parent of a leaf channel hit, with setConnectToSearchResult(true). filterSearchResult keeps any node with that flag. Nothing in this class ever sets it back to false. Say the org named "NVR" matched one search, so all its channels got linked. Every one of those channels then shows up under any later key, matching or not. So searchNode has to clear that link flag too, not only the search flag. searchNode is the right place for it, since it always runs before setSearchResult rebuilds the links from the fresh hits.

I want the fix inside the search methods, not in a separate reset helper that callers must remember to call. The whole point is that nobody should have to remember. A reset helper would also leave the present contract as it is: "a search adds to what is there". The only sensible meaning of a search is "what matches this key". So each method will assign the outcome directly, as setSearchResult(match). The beans already take a boolean there, because the code passes true today. Passing false is therefore the same call.

The second part is the duplication. The four loops differ only in the bean type and the getter for the name: getName, getSequenceName, and getSceneName for both scenes and scene pool beans. I pull the matching rule into one private static method that takes the normalised key and a raw name and returns whether they match. A second small static method does the lowercase-and-strip step, so keys and names are guaranteed to be normalised the same way. Each search method becomes a short loop that calls the matcher and stores the result.

While merging I also drop the triple test startsWith(s) || endsWith(s) || contains(s). Any string that starts or ends with s also contains s, so contains alone gives the same answer for every input, including the empty key. The matcher keeps the short-circuit order of today's code. It tries the plain name first and only asks HanziToPinyinUtil for tokens when that fails. The tokens are built once and shared by the initials and full-pinyin checks, as the present code does. The tokens are built from the already normalised name, which is also unchanged.

I decided against making the methods generic over a common interface. The four bean types probably share no interface for their name and flag, and adding one would mean editing bean classes outside this file. One loop per type over a shared matcher gives the same single source of truth and leaves the bean types alone.

Some edge cases. An empty key normalises to "", and "anything".contains("") is true. So an empty search marks every bean as a result, both today and after the change. Callers that show the full list on an empty box keep doing so. A key of only spaces also becomes "" and behaves the same way. A name that is all spaces becomes "" and matches only the empty key, as before. A null name still throws from toLowerCase just as it does now. I am not adding a guard for that here.

Take the documented example again: key "Ab C" against the name "xabcx". Today the key becomes "abc", the plain name contains it, and the flag goes true. Under the new lines the same normalisation gives "abc", the matcher returns true at the first check, and the flag is set to true. For the name "Door2" against that key the plain name, its initials string and its pinyin probably all lack "abc". Today the flag is left alone. Now it is written as false.

setSearchResult also changes expand state. It collapses org hits and expands parents of channel hits. Those expand changes are not undone by the new reset. NodeListAdapter probably restores the saved expand state through getObjectExpandStatus, and setObjectExpand skips saving while isSearchStatus is true. Expand handling therefore stays as it is, and this change touches only the two result flags.

For callers, the visible difference is the intended one. A second search no longer keeps hits from the first, and linked channels from an old org hit drop out. A caller that already cleared the flags by hand keeps working, because its clearing now overlaps with the methods' own. Method names, parameters and return types do not change, so every existing call still compiles. Comments need mending in two places. The class header's warning about resetting flags becomes false and is replaced. The searchNode comment moves to describe the flag reset, while the matching rule and its example now sit on the shared matcher.

A test should pin down a few things. Two searches in a row on the same list, "cam" then "door", should leave only the second hit flagged. An org hit followed by a search matching none of its channels should leave those channels without the link flag once setSearchResult and filterSearchResult run. A name that matches only through its initials or full pinyin should still be found, to show the three-step order survived the merge. The empty key should still flag every bean. The same fresh-result check should be repeated for a sequence, a scene and a scene pool list so all four entry points are covered.

@@ -5,8 +5,8 @@
  * from DCResourceManager for the DeviceManager's device in use, assigns numeric ids, links parents
  * and children, drops empty orgs and sets arrow icons. Only the most recently stamped task
  * publishes to the static allNodeList and posts the event. getNodeList polls until the build
- * finishes. The search methods only set flags to true, so callers must reset them before a new
- * search.
+ * finishes. Each search method sets every bean's search flag to the outcome for the new key, so
+ * a search replaces the previous result instead of adding to it.
  */
 package com.calmetia.univiewkeyboard.decoderapp.operation.manager;
 
@@ -342,104 +342,66 @@
     }
 
     /**
-     * The key and each name are lowercased and stripped of spaces, and the match comes down to a
-     * substring test. It tries the name, then the initials string, then full pinyin, and stops at
-     * the first match. Example: key "Ab C" becomes "abc", which matches the name "xabcx".
+     * Rewrites the flags of every node: a hit gets true and every other node false, and the link
+     * flag that setSearchResult sets is cleared, so nothing from an earlier key survives. The
+     * matching rule is the one in matchesSearchKey. Example: key "Ab C" matches the name "xabcx".
      */
     public static void searchNode(String key,List<NodeBean> mNodes){
-        String s = key.toLowerCase().replaceAll(" ","");
+        String s = normalizeSearchText(key);
 
         for (NodeBean bean : mNodes) {
-            String name = bean.getName().toLowerCase().replaceAll(" ","");
-            if(name.startsWith(s) || name.endsWith(s) || name.contains(s)){
-                bean.setSearchResult(true);
-            }else {
-                ArrayList<HanziToPinyinUtil.Token> tokens = HanziToPinyinUtil.getInstance().get(name);
-
-                String shouzimu = getShouzimu(tokens);
-                if(shouzimu.startsWith(s) || shouzimu.endsWith(s) || shouzimu.contains(s)){
-                    bean.setSearchResult(true);
-                }else {
-                    String pinyin = getPinYin(tokens);
-                    if(pinyin.startsWith(s) || pinyin.endsWith(s) || pinyin.contains(s)){
-                        bean.setSearchResult(true);
-                    }
-                }
-            }
-
+            bean.setConnectToSearchResult(false);
+            bean.setSearchResult(matchesSearchKey(s, bean.getName()));
         }
     }
 
     public static void searchSequence(String key,List<SequenceInfoBean> mBeans){
-        String s = key.toLowerCase().replaceAll(" ","");
+        String s = normalizeSearchText(key);
 
         for (SequenceInfoBean bean : mBeans) {
-            String name = bean.getSequenceName().toLowerCase().replaceAll(" ","");
-            if(name.startsWith(s) || name.endsWith(s) || name.contains(s)){
-                bean.setSearchResult(true);
-            }else {
-                ArrayList<HanziToPinyinUtil.Token> tokens = HanziToPinyinUtil.getInstance().get(name);
-
-                String shouzimu = getShouzimu(tokens);
-                if(shouzimu.startsWith(s) || shouzimu.endsWith(s) || shouzimu.contains(s)){
-                    bean.setSearchResult(true);
-                }else {
-                    String pinyin = getPinYin(tokens);
-                    if(pinyin.startsWith(s) || pinyin.endsWith(s) || pinyin.contains(s)){
-                        bean.setSearchResult(true);
-                    }
-                }
-            }
-
+            bean.setSearchResult(matchesSearchKey(s, bean.getSequenceName()));
         }
     }
 
     public static void searchScene(String key,List<SceneInfoBean> mBeans){
-        String s = key.toLowerCase().replaceAll(" ","");
+        String s = normalizeSearchText(key);
 
         for (SceneInfoBean bean : mBeans) {
-            String name = bean.getSceneName().toLowerCase().replaceAll(" ","");
-            if(name.startsWith(s) || name.endsWith(s) || name.contains(s)){
-                bean.setSearchResult(true);
-            }else {
-                ArrayList<HanziToPinyinUtil.Token> tokens = HanziToPinyinUtil.getInstance().get(name);
-
-                String shouzimu = getShouzimu(tokens);
-                if(shouzimu.startsWith(s) || shouzimu.endsWith(s) || shouzimu.contains(s)){
-                    bean.setSearchResult(true);
-                }else {
-                    String pinyin = getPinYin(tokens);
-                    if(pinyin.startsWith(s) || pinyin.endsWith(s) || pinyin.contains(s)){
-                        bean.setSearchResult(true);
-                    }
-                }
-            }
-
+            bean.setSearchResult(matchesSearchKey(s, bean.getSceneName()));
         }
     }
 
     public static void searchScenePlan(String key,List<ScenePoolBean> mBeans){
-        String s = key.toLowerCase().replaceAll(" ","");
+        String s = normalizeSearchText(key);
 
         for (ScenePoolBean bean : mBeans) {
-            String name = bean.getSceneName().toLowerCase().replaceAll(" ","");
-            if(name.startsWith(s) || name.endsWith(s) || name.contains(s)){
-                bean.setSearchResult(true);
-            }else {
-                ArrayList<HanziToPinyinUtil.Token> tokens = HanziToPinyinUtil.getInstance().get(name);
-
-                String shouzimu = getShouzimu(tokens);
-                if(shouzimu.startsWith(s) || shouzimu.endsWith(s) || shouzimu.contains(s)){
-                    bean.setSearchResult(true);
-                }else {
-                    String pinyin = getPinYin(tokens);
-                    if(pinyin.startsWith(s) || pinyin.endsWith(s) || pinyin.contains(s)){
-                        bean.setSearchResult(true);
-                    }
-                }
-            }
-
-        }
+            bean.setSearchResult(matchesSearchKey(s, bean.getSceneName()));
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its spaces, the form in which keys and names are compared.
+     */
+    private static String normalizeSearchText(String text){
+        return text.toLowerCase().replaceAll(" ","");
+    }
+
+    /**
+     * Tests a normalized key against one name; the match comes down to a substring test. It tries
+     * the name, then the initials string, then full pinyin, and stops at the first match, so the
+     * pinyin tokens are only built when the plain name does not match. Example: key "abc"
+     * matches the name "xabcx".
+     */
+    private static boolean matchesSearchKey(String s, String rawName){
+        String name = normalizeSearchText(rawName);
+        if(name.contains(s)){
+            return true;
+        }
+        ArrayList<HanziToPinyinUtil.Token> tokens = HanziToPinyinUtil.getInstance().get(name);
+        if(getShouzimu(tokens).contains(s)){
+            return true;
+        }
+        return getPinYin(tokens).contains(s);
     }
 
     /**
